The helix floating-label spinner works for a sighted touch user who hits the spinner itself, but the rest of the field does not behave like part of the control. Tapping the title or the description line does nothing, although both sit right over the drop-down. Screen readers get no label for the spinner, so they read an unnamed drop-down. When a validation error appears, it is never spoken. The field should act as one control: a tap anywhere on its labels opens the list, the title is read as the spinner's name, and a newly shown error is announced.

Today initView inflates the helix layout and looks up four views by id: titleView, descriptionView, errorView and spinner. It attaches an item-selected listener to the spinner that hides the error and forwards to onItemSelectedListener, then installs a HelixSpinnerAdapter. Apart from that listener, none of these views is wired up. The title and description are plain UTextView instances with no click handling here, and nothing links them to the spinner. The error view only receives its text from the base class. Since initView replaces the base version entirely, any behaviour this layout needs has to be set up here.

The first gap is the touch target. A floating-label field reads as one control: label, description and value stacked together. Only the spinner view reacts to a tap, so the label directly above it is a dead zone. For an input with 3 states in its list, a tap on the title currently does nothing. I want that tap to do what a tap on the spinner does. The simplest faithful way is to call spinner.performClick(), because the Spinner opens its own drop-down or dialog from performClick. I don't want to rebuild a popup, and I don't want to call into the mode-specific show methods. A single shared View.OnClickListener goes on both titleView and descriptionView.

That forwarding needs a guard so it cannot open something the spinner itself would refuse. If the spinner is disabled, a tap on its label must stay inert, so I check spinner.isEnabled(). If the adapter is still empty, because setItems has not run yet or clearItems has just emptied it, opening the popup would show an empty list. So I also require spinner.getCount() > 0, which reads the count through AdapterView and does not depend on the declared type of the base adapter field. For the 3-state example, a title tap now opens the list. With 0 items, or with the spinner disabled, it stays a no-op, exactly as today.

The second gap is the accessible name. A screen reader lands on the spinner and hears the selected value with no hint of what the field is. I considered setting the spinner's content description from the title text and keeping it in sync with a text watcher. That has a real downside: on a Spinner a content description tends to replace the spoken selected value instead of adding to it. setLabelFor is the mechanism built for this case. The title stays a normal text view, and accessibility services read it as the spinner's label while still reading the current selection. It needs API 17, and this class already marks a constructor with @TargetApi for Lollipop, so I guard the call with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 and leave older devices unchanged.

One edge case is id reuse. Every instance of this component inflates the same layout, so a screen with several of these spinners has several views with the spinner id. The label-for lookup probably searches outward from the labelling view, so it should find the spinner in the same component first. That is worth confirming on a screen with two pickers. The lookup also needs the spinner to have a real id, which it has, because initView finds it by that id.

The third gap is the error. The base class presumably shows an error by setting errorView's text and making it visible, and our listener calls hideError() on selection. A sighted user sees the red line appear, while a screen-reader user gets no cue at all. I add a TextWatcher on errorView. Whenever its text changes to something non-empty, the watcher calls announceForAccessibility with that text. This is guarded for API 16 and skipped for empty text, so clearing an error stays silent. If the base sets "Select a state" as the error, the screen reader now speaks it. If it later sets an empty string while hiding, nothing is said. Re-setting the same message does trigger a new announcement. I accept that, because a repeated validation failure deserves to be heard again.

I hook the text rather than overriding showError. I don't know that method's exact signature or whether the base class lets me override it, and watching the view the base class already writes into works however the text gets there. Announcing from the watcher could happen before the view becomes visible, but the announcement does not depend on visibility, so the order does not matter.

Everything else stays as it is. The selection listener, the adapter construction and the four view lookups are unchanged. The class comment still holds, since only initView is overridden; I extend it to describe the new field behaviour. Three imports are needed: TextWatcher and Editable for the watcher, and TextUtils for the emptiness check.

Tests should pin down several things. A click on titleView and on descriptionView with a non-empty adapter must reach the spinner's performClick, and neither click may do so while the spinner is disabled or has no items. On API 17 and above, titleView must report the spinner's id as its labelFor. Setting non-empty error text must produce one accessibility announcement, and setting empty text must produce none.

@@ -2,13 +2,18 @@
  * A FloatingLabelSpinner built from a different layout and using a HelixSpinnerAdapter in place of
  * the plain ArrayAdapter. Only initView is overridden. The base constructors call it, so this
  * version runs instead of the base one, while the item list, selection lookup and error handling
- * of the base class apply unchanged.
+ * of the base class apply unchanged. The title and description also open the drop-down when
+ * tapped, the title labels the spinner for accessibility services, and a newly shown error is
+ * announced to them.
  */
 package com.zalrilix.android.partner.funnel.onboarding.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +53,18 @@
         descriptionView = (UTextView) view.findViewById(R.id.ub__component_textview_description);
         errorView = (UTextView) view.findViewById(R.id.ub__component_textview_error);
         spinner = (Spinner) view.findViewById(R.id.ub__component_spinner);
+
+        // Tapping the title or the description opens the drop-down just like a tap on the spinner,
+        // so the whole field acts as one touch target.
+        View.OnClickListener openDropDownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDropDown();
+            }
+        };
+        titleView.setOnClickListener(openDropDownListener);
+        descriptionView.setOnClickListener(openDropDownListener);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -73,5 +90,37 @@
         // no drop-down resource is set here.
         adapter = new HelixSpinnerAdapter(this, spinner.getContext());
         spinner.setAdapter(adapter);
+
+        // Screen readers read the title as the spinner's label and hear an error once it is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titleView.setLabelFor(spinner.getId());
+        }
+        errorView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                announceError(s);
+            }
+        });
+    }
+
+    private void openDropDown() {
+        if (spinner.isEnabled() && spinner.getCount() > 0) {
+            spinner.performClick();
+        }
+    }
+
+    private void announceError(CharSequence error) {
+        if (!TextUtils.isEmpty(error)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            errorView.announceForAccessibility(error);
+        }
     }
 }
